Tapping a row in a practice's doctor list assumes the row always carries a doctor with a UUID. If the doctor is missing, the tap crashes the app. If only the UUID is missing or empty, a profile screen is launched for nobody and the list is closed behind it. Such a tap should instead tell the user that this doctor's profile is not available and leave them on the list. Rows with a usable doctor must behave as they do now.

The click handler checks two things before it acts: that the fragment has an adapter and that its activity is alive. After that it trusts the row completely. It takes the item from `fragment.adapter.getItem(position)` and reads `item.doctor.doctorUuid` directly in the argument list of whichever `startProfile` call the A/B test selects. Nothing between the lookup and the launch asks whether the row describes a doctor who can be opened.

That gives two different failures. With `doctor` null, evaluating `item.doctor.doctorUuid` throws a `NullPointerException` on the UI thread, so a tap brings the app down. With a doctor present but `doctorUuid` null or an empty string, nothing fails here: the useless value goes to the V1 or V2 screen, and as the class comment says, the hosting activity is then finished. The user probably lands on a broken profile, and the list they came from is gone. The second case is arguably worse, because the mistake only surfaces in another screen.

I resolve the UUID once, straight after the row is fetched, into a local that is null when the item or its doctor is null. `TextUtils.isEmpty` then covers a missing item, a missing doctor, a null UUID and an empty one with a single test. The existing launch code sits in a bare block, so that block can become the `else` branch and the launch path keeps its shape. Both `startProfile` calls take the local, so the value that was checked is exactly the value that is passed.

The simplest alternative is to extend the outer condition so that a bad row is ignored like a tap with no adapter. I don't want that: with a dead activity there is nobody to inform, but here the user is looking at a live list and a row that does nothing seems broken. Catching the exception around the launch is no better, since it would miss the empty UUID entirely and could hide unrelated faults inside the profile screens. A short toast fits, because the activity has just been checked as alive and the context is the one already used for the launch. The text is a literal, which keeps the change in this class; moving it to string resources for translation would be a sensible follow-up.

Take a row whose doctor has the UUID "abc-123": today "abc-123" goes to the chosen screen, and it still does, with the same remaining arguments. Take a row whose doctor has the UUID "": today "" is passed on and the list closes; afterwards the toast appears and neither the launch nor the finish is reached. A row with a null doctor moves from a crash to the same toast. A UUID of only spaces still counts as present, and I leave that alone because judging the format is not this listener's job.

The relation id is still turned into a string as before, and I don't treat it as a reason to refuse the tap. The class comment needs the new outcome, since it currently describes only ignored taps and launches. Tests should pin down that a null doctor, a null UUID and an empty UUID each show the message without starting either screen or finishing the activity, and that a valid row still reaches V1 or V2 according to `isOldDoctorProfile`.

@@ -1,13 +1,17 @@
 /*
  * Opens the provider profile for a tapped row of a PracticeDoctorFragment's doctor list, then
  * finishes the hosting activity. The tap is ignored when the fragment has no adapter or its
- * activity is no longer alive. abTestUtils.isOldDoctorProfile picks between the V1 and V2 profile
- * screens, and both get the same arguments, including the row's doctor UUID and relation id.
+ * activity is no longer alive. A row with no doctor, or whose doctor has no UUID, has no profile to
+ * open: the tap shows a short message and the list stays on screen. abTestUtils.isOldDoctorProfile
+ * picks between the V1 and V2 profile screens, and both get the same arguments, including the row's
+ * doctor UUID and relation id.
  */
 package com.priridex.fabric.establishment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.priridex.book.FindAndBookPelAnalytics;
 import com.priridex.fabric.core.utils.CentralUtils;
@@ -27,19 +31,28 @@
         PracticeDoctorFragment fragment = this.fragment;
         if (fragment.adapter != null && CentralUtils.isActivityAlive(fragment.getActivity())) {
             PracticeProfile.Relations item = fragment.adapter.getItem(position);
-            {
+            // Null when the row carries no doctor at all.
+            String doctorUuid = item != null && item.doctor != null
+                    ? item.doctor.doctorUuid : null;
+            if (TextUtils.isEmpty(doctorUuid)) {
+                // Without a UUID neither profile screen has anything to load. Say so and keep the
+                // activity open, so that the user can pick another doctor from the list.
+                Toast.makeText(fragment.getContext(),
+                        "This doctor's profile is not available. Please choose another doctor.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
                 // The speciality is null when the fragment has no arguments. pelActionMedium is
                 // computed from fragment.arguments with "Clinic Profile" as the second input.
                 String speciality = fragment.getArguments() != null
                         ? fragment.getArguments().getString("extra_speciality") : null;
                 String pelActionMedium = FindAndBookPelAnalytics.getPelActionMedium(fragment.arguments, "Clinic Profile");
                 if (fragment.abTestUtils.isOldDoctorProfile()) {
-                    ProviderProfileActivityV1.startProfile(fragment.getContext(), item.doctor.doctorUuid,
+                    ProviderProfileActivityV1.startProfile(fragment.getContext(), doctorUuid,
                             String.valueOf(item.id), pelActionMedium, speciality, "", "",
                             null, false, null, null, null, null, null, Boolean.FALSE, null, null, null, null,
                             fragment.listingRoutedProfile);
                 } else {
-                    ProviderProfileActivityV2.startProfile(fragment.getContext(), item.doctor.doctorUuid,
+                    ProviderProfileActivityV2.startProfile(fragment.getContext(), doctorUuid,
                             String.valueOf(item.id), pelActionMedium, speciality, "", "",
                             null, false, null, null, null, null, null, Boolean.FALSE, null, null, null, null,
                             fragment.listingRoutedProfile);
